The chat's day separators go wrong once a request has more than a fresh load. When a batch is appended to a list that already ends with a separator and the batch continues that same day, the separator lands in the middle of the day, so the day is labelled twice. The batch's last day never gets a separator, so its label is missing. A fresh load of a request with no messages yields a lone separator with no message before it to take a date from. Every day should get exactly one label, appended batches included, and an empty chat should show nothing.

The adapter keeps one flat list in which null marks a day separator. Each separator closes its day and takes its label from the message just before it, as the fresh-load example in convertArray shows. On a fresh load convertArray puts a null in front of the copied batch and one between neighbours whose formatted days differ. The caller then reverses the list, which moves the leading null to the end. So after any non-empty fresh load the list ends with a separator closing its last day.

The append path breaks this shape in two ways. If the list ends with a separator and the batch's first message falls on the same day as the message before that separator, the code adds nothing in front, because the days match, and it leaves the old separator where it is. That separator now sits between two messages of the same day. When the batch later moves to an earlier day, the loop adds another separator that labels the same day again. Take rows m2, null, m1, m0, null and a batch a, b, where a is on m0's day D1 and b is on D0. The list becomes m2, null, m1, m0, null, a, null, b, with D1 labelled twice and D0 never labelled. The second defect shows at the end of that example: nothing closes the batch's last day, so b has no label.

The third defect is the empty fresh load. The else branch always inserts a null, so an empty list becomes a single null at position 0. The date row is bound from the entry before its position, so this would probably read index -1. Any later append would also read this.data.get(-1) when it looks for the message before the trailing separator.

The fix brings appended batches into the same shape as a fresh load: every day is followed by exactly one separator. convertArray now returns an empty batch unchanged. That covers the empty fresh load, and it also removes the precondition that the batch must not be empty when rows exist, since converters.get(0) is never reached. In the branch for an existing list, a batch that starts a new day still gets a leading separator only when the list does not already end with one. A batch that continues the same day now drops the trailing separator from this.data so the day is not split. After the loop a null is always appended, so the batch's last day is closed and the list again ends with a separator for the next batch to compare against.

I considered reversing the fresh-load copy first and merging both branches into one trailing-separator routine. It would give the same fresh-load result, but it rewrites far more than the defects need. I also considered moving the trailing separator to after the batch's first day instead of deleting it. That is equivalent to deleting it and letting the batch's own separators close the day, and deleting is simpler.

Because convertArray can now shrink this.data, addMessages has to report that removal before it reports the insertions. It records the old size and calls notifyItemRemoved at the old last index if the list got shorter. It then inserts the converted batch and reports it as one range from the position where it starts. The old per-item loop worked out positions from data.size() and this.data.size(), and that stops holding once a row can disappear. The caller's list is still converted in place, as before.

For the same example, the new code gives this. The trailing null after m0 is removed and reported at index 4. The batch becomes a, null, b, null and is reported at positions 4 to 7. The final list is m2, null, m1, m0, a, null, b, null, with D1 and D0 each labelled once. For ten rows ending in a separator and a three-message batch on a new day with one day change inside it, nothing is removed and five rows are reported at positions 10 to 14. An empty fresh load now leaves the list empty.

Tests should pin down four results. An empty fresh load gives zero items. A same-day append removes the old separator and ends with a new one. A new-day append adds no leading separator when the list already ends with one. Every non-empty result ends in null. I also correct the comments that said a fresh load always starts with a separator and that the append path grows data before a position loop.

@@ -74,7 +74,7 @@
     public Completable addMessages(List<MessageModel> data, boolean isNewMessage) {
         return Completable.fromAction(() -> {
             if (isNewMessage) {
-                // Emptied first so that convertArray sees an empty list and starts the batch with
+                // Emptied first so that convertArray sees an empty list and starts a non-empty batch with
                 // its own separator, instead of comparing it with the old last message.
                 this.data.clear();
                 // A copy is converted, so the caller's list, which it may hand over again, is left
@@ -85,27 +85,34 @@
                 Collections.reverse(this.data);
                 notifyDataSetChanged();
             } else {
-                // On this path convertArray inserts separators straight into the caller's list, so
-                // data has already grown to the converted size when the loop below reads it.
-                this.data.addAll(convertArray(data));
-                // Reports each new position one at a time. With 10 rows shown and a batch of 3
-                // that gained one separator, data.size() is 4 and this.data.size() is 14, so
-                // positions 10 to 13 are reported.
-                for (int i = 1; i <= data.size(); i++) {
-                    notifyItemInserted(this.data.size() - data.size() + i - 1);
-                }
+                // On this path convertArray inserts separators straight into the caller's list and
+                // returns it. It may also drop the separator this list ends with, when the batch
+                // carries on that day, and that removal is reported before the new rows.
+                int oldSize = this.data.size();
+                List<MessageModel> converted = convertArray(data);
+                if (this.data.size() < oldSize) notifyItemRemoved(this.data.size());
+                int start = this.data.size();
+                this.data.addAll(converted);
+                // With 10 rows shown, the last a separator, and a batch of 3 on a new day that
+                // gained one separator inside it and one at its end, 5 rows are added and
+                // positions 10 to 14 are reported.
+                notifyItemRangeInserted(start, converted.size());
             }
         });
     }
 
     /**
-     * Inserts nulls into the given list and returns that same list. When rows already exist, the
-     * batch must not be empty, because converters.get(0) is read.
+     * Inserts nulls into the given list and returns that same list. An empty batch is returned
+     * as it is, without any separator. When rows already exist, the separator this.data ends
+     * with may be dropped, as described below.
      */
     private List<MessageModel> convertArray(List<MessageModel> converters) {
+        // A lone separator would have no message before it to take its date from.
+        if (converters.isEmpty()) return converters;
+
         if (this.data.size() > 0) {
-            // After a fresh load the list ends with a separator; the date is then read from the
-            // message before it, and that separator already stands before the batch.
+            // After a fresh load or an earlier batch the list ends with a separator closing its
+            // last day; the date is then read from the message before it.
             boolean endsWithSeparator = this.data.get(this.data.size() - 1) == null;
             MessageModel item = this.data.get(this.data.size() - (endsWithSeparator ? 2 : 1));
             String dateFirstItem = item.dateTime;
@@ -116,9 +123,15 @@
             // change.
             String first = ConverterTimeUtil.getConvertedDateForHuman(context, dateFirstItem);
             String last = ConverterTimeUtil.getConvertedDateForHuman(context, dateLastItem);
-            // A separator goes before the batch only when its first day differs from the last
-            // message already shown and the list does not already end with one.
-            if (!first.equals(last) && !endsWithSeparator) converters.add(0, null);
+            // When the batch starts a new day, the last day shown needs a separator before the
+            // batch, unless the list already ends with one. When the batch carries on the same
+            // day, that trailing separator would split the day and label it twice, so it is
+            // dropped and the batch's own separators close the day instead.
+            if (!first.equals(last)) {
+                if (!endsWithSeparator) converters.add(0, null);
+            } else if (endsWithSeparator) {
+                this.data.remove(this.data.size() - 1);
+            }
 
             // The list grows while it is walked, and size() is re-read on every pass. After add(i,
             // null), the next step finds a null at i - 1 and skips it, so two separators are never
@@ -133,10 +146,13 @@
                     if (!first.equals(last)) converters.add(i, null);
                 }
             }
+            // Like every day of a fresh load, the batch's last day is closed by a separator, so
+            // the list keeps ending with one for the next batch to be compared against.
+            converters.add(null);
         } else {
-            // On a fresh load the batch always starts with a separator. For example, days D1, D1,
-            // D2 become null, m0, m1, null, m2. After the caller's reverse this is m2, null, m1,
-            // m0, null, and the two separators show D2 and D1.
+            // On a fresh load a non-empty batch always starts with a separator. For example, days
+            // D1, D1, D2 become null, m0, m1, null, m2. After the caller's reverse this is m2,
+            // null, m1, m0, null, and the two separators show D2 and D1.
             converters.add(0, null);
 
             for (int i = 0; i < converters.size(); i++) {
